The device id tests only cover the first launch, where a new ANDROID_ID is stored and sent to JavaScript once. Two other cases are never checked. One is an id that changes while the app is running, which should be stored and sent again. The other is an id that storage already holds from an earlier run, which should not be sent at all. Without these checks, a regression in the "only when the id is new" comparison could pass unnoticed. Please add tests for both cases without loosening the existing one.

The current device id test sets ANDROID_ID through Robolectric's Settings to "device-1" and builds MainActivity with setup(). It then checks that storage holds "device-1" under "device_id". After a pause and resume, it asserts that the JS log holds exactly one entry: "RCTDeviceEventEmitter.emit [onDeviceIdUpdated, device-1]". Its comment says that an unchanged id is not sent again. That is the only side of the comparison the test exercises.

The activity probably compares the id from Settings with the value kept under "device_id", then stores and emits when they differ. The existing test pins the "equal, so silent" side only after a first emit in the same run. It never checks the "different, so emit" side on a later resume. It also never checks the "already stored before the activity starts" side. If the comparison were ever reduced to a one-shot flag, the current test would still pass. A change that stopped storing a changed id on a later resume would also slip through. The same goes for one that always emitted on the first resume of each process.

I want two new cases next to the existing one. The first starts with "device-1" and runs setup. It then sets ANDROID_ID to "device-2" and does pause().resume() on the same controller. It expects storage to hold "device-2" and the JS log to hold two emits in order, first for device-1 and then for device-2. Under the present behaviour the log after setup is the single device-1 line, as the existing test shows. With the changed id, the second resume should add the device-2 line, so the list becomes [emit for device-1, emit for device-2]. An implementation that sent the id only once would leave the log at one entry and fail this test.

The second case puts "device-1" into storage under "device_id" before building the activity. It also sets ANDROID_ID to "device-1". After setup it expects storage to still hold "device-1" and the JS log to be empty. This rests on the comparison probably being against the stored value rather than an in-memory field. The existing assertion that setup writes "device_id" suggests storage is the source of truth. This inference is exactly what the test is meant to pin down, so if it fails, the test has found something worth knowing.

Both new tests and the existing one need to set ANDROID_ID and to build the expected log line. Writing out the Settings.Secure.putString call with the content resolver three or four times adds noise. Spelling out the emit text in full each time also makes a typo in one copy easy to miss. So I introduce a small instance helper that sets ANDROID_ID through app's content resolver, and a static helper that builds the log line for a given id. The text the helper builds is character for character the string the existing assertion uses today, so that assertion keeps the same expectation. It just reads through the helper now. The setter is an instance method because app comes from AppTestCase and is probably an instance field. The line builder has no such dependency and can be static, like serialized.

I considered adding the changed-id step to the end of the existing test instead of writing a separate method. That would make the existing test's name false, since it says the id reaches JavaScript once. It would also mix two claims into one failure. Separate tests keep each claim clear: once for an unchanged id, again for a changed id, never for an id already stored. I also considered asserting on the emit count alone rather than the full list. The full list with order is stricter and matches how the existing test compares jsLog(), so I keep that style.

For edge cases, the changed-id test reuses the same controller. That means the React context from the first setup is the one that logs both emits, so the log accumulates within one test. The stored-id test uses a fresh activity, and the expected empty list relies on jsLog() starting empty for each test. The existing test's singleton assertion after a full setup already shows that it does. I compare against Collections.<String>emptyList() so the types read clearly. Arrays and Collections are already imported, so no imports change.

The file's header comment lists "device id delivery to JavaScript" among what the tests cover. I widen it to say the tests cover both a new id and one that changes while the app runs, so the comment stays true. The existing inline comment about choosing ANDROID_ID before the first resume still applies to the helper call and stays as it is. The comment about a single emit also still describes that test.

Nothing outside the device id tests changes. The server, storage, user and card, main screen and Facebook tests are untouched. No check in the existing test is dropped or loosened. Only the way its inputs and expected string are spelled changes, not their values. serialized keeps its signature and Javadoc. The new helpers follow it with short Javadoc comments in the same style.

Taken together, the tests should establish three things. A fresh id is stored and emitted once. A later different id replaces the stored value and is emitted after the first. An id matching what storage already holds produces no emit at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the started application: the server chosen at startup and its cache, the
  * stored user and card, the main activity's React setup, back and Facebook result handling, and
- * device id delivery to JavaScript. Tests change storage and call app.onCreate again to replay
+ * device id delivery to JavaScript, both for a new id and for one that changes while the app runs.
+ * Tests change storage and call app.onCreate again to replay
  * startup with the new values.
  */
 package com.selnonex.mooyah;
@@ -132,14 +133,38 @@
   @Test
   public void newDeviceIdReachesJavaScriptOnce() {
     // Robolectric's Settings lets the test choose ANDROID_ID before the activity first resumes.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    setAndroidId("device-1");
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     assertEquals("device-1", storage.getString("device_id"));
 
     // The second resume sees the same id, and the log holds a single emit, so the new id reaches
     // JavaScript once and an unchanged id is not sent again.
     controller.pause().resume();
-    assertEquals(Collections.singletonList("RCTDeviceEventEmitter.emit [onDeviceIdUpdated, device-1]"), jsLog());
+    assertEquals(Collections.singletonList(deviceIdEvent("device-1")), jsLog());
+  }
+
+  @Test
+  public void changedDeviceIdIsStoredAndSentAgain() {
+    setAndroidId("device-1");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    // A different ANDROID_ID on the next resume replaces the stored id and is emitted after the
+    // first one, so JavaScript learns about every change and not only the first id.
+    setAndroidId("device-2");
+    controller.pause().resume();
+    assertEquals("device-2", storage.getString("device_id"));
+    assertEquals(Arrays.asList(deviceIdEvent("device-1"), deviceIdEvent("device-2")), jsLog());
+  }
+
+  @Test
+  public void deviceIdAlreadyStoredIsNotSent() {
+    // An id that storage already holds from an earlier run is not new, so the first resume keeps
+    // it and emits nothing.
+    storage.putString("device_id", "device-1");
+    setAndroidId("device-1");
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals("device-1", storage.getString("device_id"));
+    assertEquals(Collections.<String>emptyList(), jsLog());
   }
 
   /**
@@ -151,4 +176,14 @@
     new ObjectOutputStream(bytes).writeObject(object);
     return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
   }
+
+  /** Sets the ANDROID_ID that the activity reads, through Robolectric's Settings. */
+  private void setAndroidId(String id) {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+  }
+
+  /** The JS log line that the device id event leaves for the given id. */
+  private static String deviceIdEvent(String id) {
+    return "RCTDeviceEventEmitter.emit [onDeviceIdUpdated, " + id + "]";
+  }
 }
